The client annotation post-processor hands every bean in the context to the binding utilities, including infrastructure and third-party beans that can never carry the client annotations. Nothing lets a configuration limit which beans are inspected. A large context therefore pays for scanning every bean. Worse, a bean that should be left alone can fail binding and abort its own creation. I want the bean definition to be able to narrow binding by bean name patterns, with inclusions and exclusions, and by base packages. If none of this is configured, every bean must still be bound exactly as it is today.

Today postProcessAfterInitialization calls this.utils.bind(bean) for every bean, unconditionally, and then returns the same instance. The comment there says that a binding failure surfaces as InvalidPropertyException and aborts that bean's creation. So one misbehaving or unexpected bean in the context is enough to stop startup, and there is no way to tell the processor "leave that one alone". The two settings the class exposes, defaultPafaAc and defaultDataType, only shape how binding is done. Neither shapes which beans are bound.

The cause is simply that the processor has no notion of scope. Because it is a BeanPostProcessor with order 0, Spring runs it on every bean the factory initializes after the processor itself is registered. That includes data sources, transaction managers and framework helpers. None of those will carry the client annotations, but each one is still handed to bind and probably walked field by field.

I want three optional settings. The first is a list of bean name patterns to include. The second is a list of bean name patterns to exclude. The third is a list of base packages that the bean's class must live in. Exclusions win over everything else. An include list, if set, must match the bean name. A package list, if set, must contain the bean's class or a parent package of it. When a setting is absent it restricts nothing, so a configuration that sets none of the three behaves exactly as it does now.

For the name matching I will use Spring's PatternMatchUtils.simpleMatch with a String array. That gives the familiar "*" wildcard that Spring users already know from other bean-name based configuration. It also avoids a home-grown matcher, and it only needs one new import from the library the file already depends on. Regular expressions would be more powerful, but they are heavier to write in XML and easy to get subtly wrong. Plain equality would be too weak for a convention like "*Service". For packages, I compare bean.getClass().getName() against each package name followed by a dot. That covers the package itself and all of its subpackages. It does not accidentally accept a sibling package that merely shares a prefix, so "com.foo" will not match "com.foobar.X".

I considered another approach that the code itself invites: subclassing, or passing the filter into ClientAnnotationBeanUtils. The utils class lives elsewhere and probably has other users. Deciding which beans to bind belongs to the post-processor, because it is the component that sees beanName at all. So the decision goes into a new protected method on the processor, called from postProcessAfterInitialization. Keeping it protected also lets a project subclass the processor and add its own rule without copying the binding call.

The filter fields are read directly each time a bean arrives. They are not copied into the utils in afterPropertiesSet the way the defaults are. That creates a wording problem. The comment in afterPropertiesSet currently says that "calling a setter after this point changes only this object's field, not the binding behaviour". That stays true for the two default setters but would become false for the new ones. I will reword it so that it names setDefaultDataType and setDefaultPafaAc explicitly.

Setters come from XML, where Spring converts a comma-separated string into a String array. People will therefore write values like "orderService, *Dao" with spaces. Each setter runs the array through a small static helper. The helper trims every entry and drops null or blank ones. If nothing is left, it stores null. That way an empty value in a property placeholder does not turn into an include list that matches nothing. It also means the "not set" check in the filter is a single null test. The helper uses a plain loop and System.arraycopy, with no collections or generics, which matches the old-style code in the class.

Now some examples. Say basePackages is set to "com.garnonia.pafa.app" and the context holds a bean "orderService" of class com.garnonia.pafa.app.order.OrderService. Its class name starts with "com.garnonia.pafa.app.", so it is handed to bind as before. A JdbcTemplate bean in the same context has a class name starting with "org.springframework.", so it matches no package and isBindable returns false. Under the present lines that bean would be passed to utils.bind; under the new lines it is returned untouched.

A second example. Suppose excludeBeanNames is "*DataSource" and includeBeanNames is "*". A bean named "mainDataSource" matches the exclusion and is skipped, even though it also matches the include pattern. A bean named "mainService" passes both checks and, with no basePackages set, is bound. With all three settings left unset, isBindable returns true for every bean, which is today's behaviour.

There are a few edge cases. beanName can probably be null in some invocation paths, for example when a bean is initialized programmatically. simpleMatch returns false for a null string. So a null name is never excluded, but it is also never included when an include list exists. I think that is the safe reading, and I will mention the possible null in the method's doc. A bean that an earlier post-processor has already wrapped in a JDK proxy would have a proxy class name and fail the package check. Since this processor has order 0 and auto-proxying usually runs at lowest precedence, that should rarely apply, but it still has to be checked per project. Package entries given with a trailing dot would not match, because the filter adds its own dot. The setter doc says plain package names are expected.

Nothing a current caller relies on changes. getOrder still returns 0. postProcessBeforeInitialization still passes beans through. postProcessAfterInitialization still returns the same instance. The default getters and setters keep their names and meaning, and a processor declared without the new properties binds every bean exactly as before. The class header comment currently says it fills fields of "every Spring bean". I will adjust it to say that binding can be narrowed and that it covers every bean when nothing is set. The postProcessAfterInitialization comment also gains a note that filtered-out beans are left untouched.

A test should pin down several cases. With no settings, every bean is bound. An exclusion beats a matching inclusion. An include list rejects a non-matching name, and it rejects a null name. The package check accepts both the exact package and a subpackage but rejects a sibling that shares a prefix, such as "com.foo" against com.foobar.X. The setters must turn an array holding only blanks into no restriction, and must trim " orderService " down to "orderService" so that it matches. The order the checks are evaluated in, exclusion first, should also be covered by at least one case where all three settings are present.

@@ -1,9 +1,11 @@
 /*
- * Fills annotated fields of every Spring bean once that bean has finished initializing, by handing
+ * Fills annotated fields of Spring beans once each bean has finished initializing, by handing
  * it to a ClientAnnotationBeanUtils. The utils object is built in afterPropertiesSet from the
  * application context and the two default settings. Spring injects the context and properties
  * before that callback, and binding needs the utils to exist, so this order must hold. The
- * before-initialization hook passes beans through unchanged.
+ * before-initialization hook passes beans through unchanged. Which beans get bound can be
+ * narrowed by bean name patterns and by base packages; with none of these set, every bean is
+ * bound.
  */
 package com.garnonia.pafa.appclient.annotation;
 
@@ -13,6 +15,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.core.Ordered;
+import org.springframework.util.PatternMatchUtils;
 
 public class ClientAnnotationBeanPostProcessor implements BeanPostProcessor,
 		Ordered,
@@ -26,6 +29,21 @@
 	 * Data type handed to binders as their default, "map" unless overridden.
 	 */
 	private String defaultDataType = "map";
+	/**
+	 * Bean name patterns ("*" wildcards allowed); when set, only beans whose name matches one
+	 * of them are bound. Null means every name is accepted.
+	 */
+	private String[] includeBeanNames;
+	/**
+	 * Bean name patterns ("*" wildcards allowed) whose beans are never bound, even when they
+	 * also match an include pattern or a base package.
+	 */
+	private String[] excludeBeanNames;
+	/**
+	 * Package names; when set, only beans whose class lies in one of them or in a subpackage
+	 * are bound. Null means every package is accepted.
+	 */
+	private String[] basePackages;
 	private ClientAnnotationBeanUtils utils;
 
 	private ApplicationContext applicationContext;
@@ -35,8 +53,9 @@
 	 * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
 	 */
 	public void afterPropertiesSet() throws Exception {
-		// Defaults are copied into the utils here, so calling a setter after this point changes
-		// only this object's field, not the binding behaviour.
+		// Defaults are copied into the utils here, so calling setDefaultDataType or
+		// setDefaultPafaAc after this point changes only this object's field, not the binding
+		// behaviour.
 		this.utils = new ClientAnnotationBeanUtils(this.applicationContext);
 		this.utils.setDefaultDataType(this.defaultDataType);
 		this.utils.setDefaultPafaAc(this.defaultPafaAc);
@@ -62,10 +81,41 @@
 	public Object postProcessAfterInitialization(Object bean, String beanName)
 	throws BeansException {
 		// Runs after the bean's own init callbacks; a binding failure surfaces as
-		// InvalidPropertyException and aborts that bean's creation. The same instance is returned,
-		// not a wrapper.
-		this.utils.bind(bean);
+		// InvalidPropertyException and aborts that bean's creation. Beans rejected by isBindable
+		// are left untouched. The same instance is returned, not a wrapper.
+		if (isBindable(bean, beanName)) {
+			this.utils.bind(bean);
+		}
 		return bean;
+	}
+
+	/**
+	 * Decides whether a bean takes part in binding. Exclusions win over everything else; an
+	 * include list or package list that is not set does not restrict anything.
+	 * 
+	 * @param bean the initialized bean
+	 * @param beanName its name in the factory, possibly null
+	 * @return true if the bean should be handed to the utils
+	 */
+	protected boolean isBindable(Object bean, String beanName) {
+		if (this.excludeBeanNames != null
+				&& PatternMatchUtils.simpleMatch(this.excludeBeanNames, beanName)) {
+			return false;
+		}
+		if (this.includeBeanNames != null
+				&& !PatternMatchUtils.simpleMatch(this.includeBeanNames, beanName)) {
+			return false;
+		}
+		if (this.basePackages != null) {
+			String className = bean.getClass().getName();
+			for (int i = 0; i < this.basePackages.length; i++) {
+				if (className.startsWith(this.basePackages[i] + ".")) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/*
@@ -119,4 +169,58 @@
 		this.defaultDataType = defaultDataType;
 	}
 
+	public String[] getIncludeBeanNames() {
+		return includeBeanNames;
+	}
+
+	/**
+	 * Restricts binding to beans whose name matches one of these patterns. Blank entries are
+	 * ignored; a null or empty array lifts the restriction.
+	 */
+	public void setIncludeBeanNames(String[] includeBeanNames) {
+		this.includeBeanNames = trimToNull(includeBeanNames);
+	}
+
+	public String[] getExcludeBeanNames() {
+		return excludeBeanNames;
+	}
+
+	/**
+	 * Beans whose name matches one of these patterns are never bound. Blank entries are ignored.
+	 */
+	public void setExcludeBeanNames(String[] excludeBeanNames) {
+		this.excludeBeanNames = trimToNull(excludeBeanNames);
+	}
+
+	public String[] getBasePackages() {
+		return basePackages;
+	}
+
+	/**
+	 * Restricts binding to beans whose class lies in one of these packages or a subpackage.
+	 * Give plain package names without a trailing dot. Blank entries are ignored.
+	 */
+	public void setBasePackages(String[] basePackages) {
+		this.basePackages = trimToNull(basePackages);
+	}
+
+	private static String[] trimToNull(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		String[] trimmed = new String[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].trim().length() > 0) {
+				trimmed[count++] = values[i].trim();
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] result = new String[count];
+		System.arraycopy(trimmed, 0, result, 0, count);
+		return result;
+	}
+
 }
